The avatar tests only walk the happy paths and leave some outcomes unchecked. A refused face item is only checked by its message, not by the coins or the owned items. The jersey's save button is only checked in one order of typing, and editing the text is never re-checked on the jersey. A selfie the user backs out of is never tried, and neither is an AR screen closed early actually uploading nothing. Cover these cases, including that a cancelled selfie can be retaken and saved, and share the camera setup between the selfie tests.

The face builder test sets the fan's coins to 10, taps item 112, confirms the dialog and waits for the "not_enough_coins" term to show. That proves a message appears. It does not prove the refusal changed nothing. If the purchase path took the coins and only then complained, or recorded 112 as bought anyway, the test would still pass. So right after that wait I assert that fan.coins is still 10 and that the fan's "avatar_items" set does not hold "112". After the real purchase with 100 coins the test already checks the label for "70" and the set for "112". I add assertEquals(70, fan.coins), so the server-side balance is checked too and not just the text on screen. Under the current lines a bug that charged the 30 on refusal would leave 10 − 30 unnoticed. Under the new lines that state fails the first assertion.

The jersey test types the name first, checks that save is disabled, types the number and checks that save is enabled. It never tries a number alone. It never clears a field to see whether save turns off again. It also checks the jersey text only once, for "FAN\n10". I don't want to loosen that test, so I leave it as it is and add a second jersey case. It types the number "7" first and expects save disabled. Then it types the name "FAN" and expects save enabled. Then it clears the number and expects save disabled again. It then types "23" and expects the shown jersey to read "FAN\n23", and after renaming to "ALRI" it expects "ALRI\n23". This relies on the same texts helper over the viewPager that the first test uses, with the same message-and-condition form of assertTrue.

That jersey case never presses save, so it should send nothing to the server. It is worth checking that editing alone uploads nothing. The same check is needed in two other places, so I want one helper for it. The awkward part is that ProfileCalls.avatars is static and the tests reuse one email, so a bare check that the map lacks the user's id could depend on what ran before. The robust form is to take the map's value for the user before the action, let time pass, and assert the value is the very same object afterwards. A new upload would put a new byte array in its place. So the helper takes the user and that earlier value, idles the main looper for a second, and checks with assertSame.

I considered also checking that Settings.getUserAvatarImageUrl does not contain "avatar_image.php". That breaks in two ways. The URL may be null before any upload. And if an earlier avatar exists it would already contain that marker. So the helper checks only the server's stored bytes.

The selfie test begins with about six lines of setup. They grant the camera permission, register a fake camera activity, and give it an IntentFilter for ACTION_IMAGE_CAPTURE in the default category. The test then loops over getNextStartedActivityForResult until it finds the capture request, and writes a 64×64 JPEG into the first IMG_ file under the pictures directory. A second selfie test would copy all of that, so I move it into three static helpers next to openAvatars and uploaded. The first installs the camera. The second returns the capture request the app started. The third writes the picture.

The picture helper needs care. The current code writes to files[0]. In the new case the camera is opened twice, so there may be two IMG_ files, and the listing order is not something to rely on. The helper writes the same JPEG into every IMG_ file in the directory. For the existing selfie test, with a single request, that writes exactly the one file it wrote before, so its behaviour is unchanged. I could read the EXTRA_OUTPUT uri from the request instead, but that means resolving a content or file uri through the resolver, which the file does nowhere today. Writing all candidates is simpler and uses only what the test already does.

The new selfie case installs the camera and opens the selfie screen. It records the stored avatar, taps take_photo_linear, finds the capture request and answers it with RESULT_CANCELED. After idling the looper it asserts that image_holder is not VISIBLE. The existing test waits for that view to become VISIBLE after a good shot, which shows it starts hidden. It also asserts that nothing was uploaded.

A cancel test that only checks for nothing can pass just as well if the screen is broken. So the same case goes on. It taps take_photo_linear again, writes the picture, returns RESULT_OK, waits for image_holder to show and image_show to have a width, presses save and waits for the upload. That pins down that backing out of the camera leaves the screen usable. Since writePicture writes a file, this test declares throws Exception, as selfie does.

In the AR test, the first step taps the AR row, closes it at once with iv_close and idles a second. The comment says nothing of it is left to run, but nothing asserts it. A delayed task that survived the close could take a shot and upload it later. I take the stored avatar just after that first tap and call the not-uploaded helper right after the existing one-second idle. The helper idles another second, which is plenty beyond the 0.5 s plus 0.5 s the comment gives for the AR view and its first model. It then checks that the server's bytes are untouched. I extend the comment to say that nothing is uploaded either.

This extra idle happens before ShadowChoreographer.setPaused(true) and before the second tap on row 3. The paused-frame part of the test that follows is not affected. The later byte[] avatar variable has a different name from the earlier snapshot, so the two don't clash.

I also thought about sharpening the early shutter tap by asserting that the progress bar stays hidden. The progress bar may well show while the AR view is loading, though, so that check could fail for the wrong reason. Calling the not-uploaded helper there would idle a second and bring the AR view in early, which changes the order the later comments describe. I leave that spot alone.

The new assertions need assertFalse and assertSame from org.junit.Assert, added next to the existing assertEquals and assertTrue imports. Everything else the new code calls is already in use in the file: ProfileCalls.avatars, shadowOf on the activity and package manager, Looper, Duration, File and FileOutputStream, the EditText generic findViewById, and start, tap and find from ProfileTest.

Nothing that other code may rely on is renamed. The existing helpers openAvatars and uploaded keep their signatures and behaviour. The selfie test keeps its steps and its comment about the camera app writing where the app asked. The test names it already had stay as they are.

The refusal assertions assume the server stub debits coins only on success. That is how the 100 → 70 step reads. Clearing a jersey field assumes the app watches both fields, which the first jersey test already implies by enabling save only once the number arrives.

@@ -5,6 +5,8 @@
 import static com.alrilia.ProfileTest.start;
 import static com.alrilia.ProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,41 @@
         assertTrue(user.avatarUrl.contains("avatar_image.php"));
     }
 
+    /** Lets a second pass, then checks that no new avatar went up: the server keeps what it had. */
+    static void notUploaded(User user, byte[] before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ProfileCalls.avatars.get(user.id));
+    }
+
+    /** A camera app that answers the capture intent, allowed by the user. */
+    static void installCamera(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The capture request the app sent to the camera app. */
+    static ShadowActivity.IntentForResult captureRequest(MainActivity main) {
+        ShadowActivity.IntentForResult shot;
+        do {
+            shot = shadowOf(main).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        return shot;
+    }
+
+    /** The camera app's picture, written in every file the app asked a camera to fill. */
+    static void writePicture(MainActivity main) throws Exception {
+        File[] files = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("IMG_"));
+        for (File file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
     @Test
     public void faceBuilderWithBoughtItems() {
         User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
@@ -100,11 +137,15 @@
         tap(items, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         waitFor(() -> texts(face).contains(AppUtil.getTerm("not_enough_coins")));
+        // The refusal takes no coins and leaves 112 unbought.
+        assertEquals(10, fan.coins);
+        assertFalse(fan.set("avatar_items").contains("112"));
         fan.coins = 100;
         tap(items, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         waitFor(() -> "70".equals(((TextView) face.findViewById(R.id.tv_coins_amount)).getText().toString()));
         assertTrue(fan.set("avatar_items").contains("112"));
+        assertEquals(70, fan.coins);
         assertEquals(2, layers.getChildCount());
 
         waitFor(() -> ((ImageView) layers.getChildAt(0)).getDrawable() != null && ((ImageView) layers.getChildAt(1)).getDrawable() != null);
@@ -132,28 +173,71 @@
     }
 
     @Test
+    public void jerseyNeedsNameAndNumber() {
+        User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
+        MainActivity main = start(fan);
+        RecyclerView types = openAvatars(main);
+        tap(types, 1);
+        View jersey = find(main, JerseyAvatarFragment.class).getView();
+        View save = jersey.findViewById(R.id.save);
+        EditText name = jersey.findViewById(R.id.edit_name);
+        EditText number = jersey.findViewById(R.id.edit_number);
+        byte[] before = ProfileCalls.avatars.get(fan.id);
+        // A number alone is not enough, and clearing it again takes the save away.
+        number.setText("7");
+        assertFalse(save.isEnabled());
+        name.setText("FAN");
+        assertTrue(save.isEnabled());
+        number.setText("");
+        assertFalse(save.isEnabled());
+        // Each change is written on the shown jersey at once.
+        number.setText("23");
+        assertTrue(save.isEnabled());
+        assertTrue(texts(jersey.findViewById(R.id.viewPager)), texts(jersey.findViewById(R.id.viewPager)).contains("FAN\n23"));
+        name.setText("ALRI");
+        assertTrue(texts(jersey.findViewById(R.id.viewPager)), texts(jersey.findViewById(R.id.viewPager)).contains("ALRI\n23"));
+        // Only editing the jersey sends nothing to the server.
+        notUploaded(fan, before);
+    }
+
+    @Test
     public void selfie() throws Exception {
         User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
         MainActivity main = start(fan);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera(main);
         RecyclerView types = openAvatars(main);
         tap(types, 2);
         View selfie = find(main, PhotoAvatarFragment.class).getView();
         selfie.findViewById(R.id.take_photo_linear).performClick();
         // The camera app writes its picture where the app asked, then returns.
-        ShadowActivity.IntentForResult shot;
-        do {
-            shot = shadowOf(main).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-        File[] files = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("IMG_"));
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult shot = captureRequest(main);
+        writePicture(main);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> selfie.findViewById(R.id.image_holder).getVisibility() == View.VISIBLE
+                && selfie.findViewById(R.id.image_show).getWidth() > 0);
+        selfie.findViewById(R.id.save).performClick();
+        uploaded(main, fan);
+    }
+
+    @Test
+    public void selfieCancelled() throws Exception {
+        User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
+        MainActivity main = start(fan);
+        installCamera(main);
+        RecyclerView types = openAvatars(main);
+        tap(types, 2);
+        View selfie = find(main, PhotoAvatarFragment.class).getView();
+        byte[] before = ProfileCalls.avatars.get(fan.id);
+        selfie.findViewById(R.id.take_photo_linear).performClick();
+        // The user backs out of the camera app: no picture shows and nothing goes up.
+        shadowOf(main).receiveResult(captureRequest(main).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selfie.findViewById(R.id.image_holder).getVisibility() != View.VISIBLE);
+        notUploaded(fan, before);
+        // The camera opens again, and the picture then taken is shown and saved.
+        selfie.findViewById(R.id.take_photo_linear).performClick();
+        ShadowActivity.IntentForResult shot = captureRequest(main);
+        writePicture(main);
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> selfie.findViewById(R.id.image_holder).getVisibility() == View.VISIBLE
                 && selfie.findViewById(R.id.image_show).getWidth() > 0);
@@ -174,9 +258,12 @@
         RecyclerView types = openAvatars(main);
         waitFor(() -> types.getAdapter().getItemCount() == 4);
         tap(types, 3);
-        // Closed at once, before its AR view comes in: nothing of it is left to run.
+        byte[] before = ProfileCalls.avatars.get(fan.id);
+        // Closed at once, before its AR view comes in: nothing of it is left to run,
+        // and nothing is uploaded.
         find(main, ArAvatarFragment.class).getView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notUploaded(fan, before);
         tap(types, 3);
         ArAvatarFragment arScreen = find(main, ArAvatarFragment.class);
         View ar = arScreen.getView();
